The project details screen offers only one way to take the content elsewhere: the share button, which always opens a send intent. There is no way to simply copy the project to paste it into a note or a message, and no way to copy just one part, such as the materials list or the procedure. Long-pressing the share icon should copy the same summary that sharing sends. Long-pressing the title or any section text should copy only that section. A short confirmation should appear. Empty sections should not put anything on the clipboard.

Today the screen fills five TextViews: txtprojecttitle, txtprojectintro, txtprojectmaterial, txtprojectprocedure and txtprojectconclusion. It then wires three click listeners: back, favourite and share. The share listener builds one long string inline inside putExtra. The string starts with "Project Details: \n Title: ", takes each section from the TextView's current text, and ends with the store link built from getPackageName(). That string is only reachable by firing an ACTION_SEND intent. Nothing in this activity touches the clipboard, and no view has a long-click listener, so long-pressing anything on the screen does nothing.

The missing piece is small but real for this kind of content. A science project write-up is exactly the kind of text someone wants to paste somewhere: a shopping list of materials, the procedure into a notes app, or the whole thing into a chat without picking a target app. The platform share sheet can sometimes offer a copy action, but that depends on the device. It also always copies the whole summary with the store advertisement attached, never a single section.

I want two behaviours, and both serve one purpose. A long press on the share icon copies the complete summary, character for character the same text the share button sends. A long press on any of the five text views copies just the text of that view. Each successful copy shows a short Toast in the same language as the existing favourite toasts, so I use "Đã sao chép".

The first thing to settle is where the summary string lives. If I copied the concatenation into a second listener, the two strings would drift the first time someone edits a label. So I move the concatenation unchanged into a private buildShareText() method. The share listener calls buildShareText() inside putExtra, and the share icon's long-press listener uses the same method for the clipboard. The method still reads from the TextViews, not from the allArray fields. That matters: the intro in the TextView is the Html.fromHtml(...).toString() version, so both the shared and the copied intro stay HTML-stripped. The comment that explained this sits above putExtra today. I carry it over to the new method so it stays true, and I replace it at the call site with a note that the same text is what the long press copies.

I do not rebuild the text from the fields. That would put raw HTML from allArrayprointro on the clipboard and make copy differ from share. Reading from the views also means the section copy takes exactly what the user sees. For materials, procedure and conclusion that is the received string as is, because onCreate sets those unformatted.

For the clipboard itself I add a private copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and shows the Toast. I use android.content.ClipboardManager, not the old android.text one. That needs three imports in the android.content group: ClipData, ClipboardManager and Context. They go next to the existing Intent import in alphabetical order. The cast result can in principle be null on unusual devices, so the method returns quietly in that case rather than throwing from a touch handler. The Toast is shown only after a clip is actually set.

For the sections I add attachCopyOnLongPress(TextView, String label), so all five views share the same rule instead of five near-identical anonymous classes. The labels I pass are "Title", "Description", "Constituents", "Process" and "Result". These match the words buildShareText already uses, so the clip label a keyboard or clipboard manager might display reads the same as the shared text. The calls go right after the block that fills the text views, so the views already hold their final text when the listeners exist. The listener reads getText() at the moment of the press anyway, not at attach time.

Empty sections are the main edge case. If an extra is missing, getStringExtra returns null. setText(null) on a TextView shows an empty string, so a missing CATEGORY_ITEM_PCON leaves txtprojectconclusion empty. Copying an empty clip and saying "copied" would be misleading. So the section listener checks the text length and returns false when it is zero. Returning false also means the long press is not consumed, and any default handling still happens. For non-empty text it copies and returns true. The share icon's long press always copies and returns true, because the summary is never empty: it always contains at least the fixed labels and the store link.

A concrete case with the present lines: title "Volcano", intro "<b>Baking soda</b> reaction", materials "Vinegar, soda", procedure "Mix", conclusion "Foam". Tapping share sends "Project Details: \n Title: Volcano\n Description: Baking soda reaction\n Constituents: Vinegar, soda\n Process: Mix\n Result: Foam\n I Would like to share this with you. ..." followed by the store link with the package name. Long-pressing the share icon or the materials text does nothing. With the new lines, tapping share sends exactly the same string, because buildShareText returns the same concatenation. Long-pressing the share icon puts that string on the clipboard under the label "Project Details" and shows the Toast. Long-pressing the materials view puts "Vinegar, soda" on the clipboard under "Constituents".

A second case: the same project but with no conclusion extra. The conclusion view is empty. Long-pressing it returns false, the clipboard keeps whatever it held before, and no Toast appears. Long-pressing the share icon still copies the full summary, with "\n Result: " followed directly by the closing sentence, just as sharing would send it today.

I also considered wrapping the send intent in a chooser, or adding a copy entry somewhere else on screen. A chooser would change what a tap on share does, which nobody asked for. A new button would need a layout change outside this class. Long presses on the existing views need no new ids. They leave every current tap behaviour alone: back still calls onBackPressed, favourite still toggles against the database, share still starts the same intent. Setting a long-click listener does make these views long-clickable. That is the point, and it does not affect their short clicks. If the layout probably marks any of these TextViews as text-selectable, the listener would take over the long press from the selection handles. That still has to be checked in the layout, but I think these views are plain display text.

The class header comment lists the listeners onCreate attaches. Once long presses exist that list is incomplete, so I extend it to mention the copy listeners. Nothing else in the activity's public shape changes. Fields keep their names, the extras keys are untouched, and the activity is still built from an Intent in the same way, which is how the Robolectric test constructs it.

A test should pin down the following. After a long click on imgshare, the primary clip's text equals the EXTRA_TEXT of the intent started by a normal click on imgshare, with the same extras. A long click on txtprojectmaterial yields exactly the materials extra. A long click on an empty conclusion view returns false and leaves the clipboard unchanged. A test should also check that the copied intro has no HTML tags when the extra contained them.

@@ -3,12 +3,16 @@
  * favourite in a local database or share it as plain text. onCreate does all the work: it loads a
  * banner ad, binds the views, copies the extras into fields, loads the image by file name from a
  * remote images folder, and fills the text views. It then sets the favourite icon from a database
- * lookup and attaches back, favourite and share click listeners. The listeners read the extras
+ * lookup and attaches back, favourite and share click listeners, plus long-press listeners that
+ * copy either the whole project summary or a single section to the clipboard. The listeners read the extras
  * from the fields that onCreate filled, not from the Intent.
  */
 package net.gardenex.daynauanngon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +97,14 @@
 			txtprojectmaterial.setText(allArraypromate);
 			txtprojectprocedure.setText(allArrayproproce);
 			txtprojectconclusion.setText(allArrayproconclu);
+			
+			// A long press on the title or any section copies just that section's text, exactly as
+			// it is shown on screen; empty sections copy nothing.
+			attachCopyOnLongPress(txtprojecttitle, "Title");
+			attachCopyOnLongPress(txtprojectintro, "Description");
+			attachCopyOnLongPress(txtprojectmaterial, "Constituents");
+			attachCopyOnLongPress(txtprojectprocedure, "Process");
+			attachCopyOnLongPress(txtprojectconclusion, "Result");
 			
 			
 			
@@ -161,14 +173,65 @@
 			   //Intent for sharing the project details with the app's download Url
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
-					// The share text is read back from the TextViews, so the intro it sends is the
-					// HTML-stripped version, and the store link is built from getPackageName().
-					sendIntent.putExtra(Intent.EXTRA_TEXT,"Project Details: \n Title: "+ txtprojecttitle.getText().toString()+ "\n Description: "+ txtprojectintro.getText().toString()+"\n Constituents: "+txtprojectmaterial.getText().toString()+"\n Process: "+ txtprojectprocedure.getText().toString()+"\n Result: "+ txtprojectconclusion.getText().toString()+"\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + getPackageName());
+					// The same text is what a long press on the share icon copies to the clipboard.
+					sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 					sendIntent.setType("text/plain");
 					startActivity(sendIntent);
 				}
 			});
 
+			imgshare.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					
+					// Copies the full summary instead of opening the share sheet.
+					copyToClipboard("Project Details", buildShareText());
+					return true;
+				}
+			});
+
+	}
+
+	/**
+	 * Builds the plain-text project summary used both by the share intent and by the clipboard
+	 * copy. The text is read back from the TextViews, so the intro is the HTML-stripped version,
+	 * and the store link is built from getPackageName().
+	 */
+	private String buildShareText() {
+		return "Project Details: \n Title: "+ txtprojecttitle.getText().toString()+ "\n Description: "+ txtprojectintro.getText().toString()+"\n Constituents: "+txtprojectmaterial.getText().toString()+"\n Process: "+ txtprojectprocedure.getText().toString()+"\n Result: "+ txtprojectconclusion.getText().toString()+"\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	/**
+	 * Makes a long press on the given view copy its current text under the given label. An empty
+	 * view is not copied and the long press is left unconsumed.
+	 */
+	private void attachCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String text = view.getText().toString();
+				if(text.length()==0)
+				{
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "Đã sao chép", Toast.LENGTH_SHORT).show();
 	}
 
 
